Several goods tests claim more than they check. The partner test says a second price edit overwrites the partner's row rather than adding one, but the by-id lookup takes the first match. A repeated row therefore passes unnoticed, and the new single price is never read back. The base-info test edits two goods to show that each keeps its own sizes and images, but it reads back only the second. Nothing checks that re-enabling a goods on a partner's shop front leaves it listed once. These tests should fail whenever a goods is listed twice or an edit lands on the wrong goods.

Every by-id check in this class goes through `find`. It filters a goods list on `goodsId.equals(g.get("goodsId"))` and returns `findFirst()`. That answers "is there a row for this goods" but not "is there exactly one". When the server returns the same goods twice, `find` quietly picks whichever copy comes first. `managed` inherits this. Its comment says `get()` fails the test when the goods is missing, and that is true, but a duplicated goods gets through it just as easily.

This matters most in `partnerStatusAndPricesAreStoredThenUpdated`. The comment there says the second `editGoodsInfo` overwrites the partner's row rather than adding one. Suppose the service inserted a second partner row and the listing returned both, with the new one first. Take goods "g1" listed as {singlePrice 75, doublePrice 95, status 1} followed by {singlePrice 69, doublePrice 89, status 1}. Today `find` returns the first, the assertions on status 1 and doublePrice 95 pass, and the overwrite claim goes unproven. The test also never reads the partner's singlePrice after the second edit, although the first edit's 69 is checked directly.

The fix for the lookup belongs in `find` itself, because every caller of it makes the same assumption. I collect all matches instead of stopping at the first. I assert that there is at most one, with a message that names the goods id and the count, and then return the first of the matches as an `Optional`. Callers are unaffected in form. `isPresent()`, `isEmpty()` and `get()` behave as before when there are zero or one matches. With two or more, the test fails at the lookup instead of reading an arbitrary copy. For the "g1" example the new lookup fails with "goods g1 is listed 2 times" instead of returning the 75 row.

I considered asserting "exactly one" inside `managed` only. That would leave the shop-front lookups exposed: `shopFront("", 0)` in the delete test, the partner front in the shop-front test, and the admin front with type 1. Those rely on the same first-match behaviour. `find` is the single point all of them share, so it is the right place. It cannot demand exactly one, because the delete test and the "partner front omits goods it has not enabled" check need an empty result to be legal. Hence "at most one", which keeps `isEmpty()` meaningful.

The `toList()` call on the stream is already used elsewhere in this class, in the effect-image colour check, so no new import is needed. `Optional` stays imported because `find` still returns one.

With `find` tightened, the comment in `managed` needs to say that a goods listed more than once also fails, or it undersells what the helper now checks. The comment on `find` should also say why duplicates fail, since a reader might otherwise take the extra assertion for defensive noise.

In the partner test I also assert that `singlePrice` is 75.0 after the second edit. The first edit's price is checked directly as 69.0. The second edit's price is only inferred today through doublePrice 95, which reflects the plus-20 rule and not the stored single price itself. Together with the single-row lookup, this pins the overwrite down properly. The admin still seeing 59.0 stays as it is and now also goes through the stricter lookup. I update the comment to say the goods is still listed once and that 75 gives both prices.

The second gap is in `baseInfoEditUpdatesSizesAddsNewOnesAndEffectImagesPerGoods`. The loop posts the same `editBaseGoodsInfo` body to `first` and then to `second`. The comment says this shows that each goods keeps its own sizes and images, but the read-back uses only `second`. Suppose the service merged by colour or size without filtering on goods id. Editing `first` could touch `second`'s rows as well, and editing `second` could touch `first`'s again. `second` might still look right while `first` is wrong, or the reverse, depending on which rows the merge hit. Reading back only one of them proves nothing about "per goods".

I move the read-back into a private helper that takes a goods id and loop over both `first` and `second`. The assertions stay exactly as they are. The name becomes "卫衣". Colour 1's sizes are M at 7, L kept at 5 and XL appended at 2. The effect-image colour ids are 1, 2, 3, with a back path on the second entry and a front path on the third. There are three description images. The comments move with them unchanged.

In that helper I also look the goods up in the admin management list and expect the edited base singlePrice of 99.0. The body sends `singlePrice` 99, and the admin list is what showed 59.0 before any edit, so 99.0 is probably what it shows afterwards. This check also runs the admin list through the stricter `find`, so a base edit that duplicated the goods row would fail there too. Consider a misdirected merge where the second post appends its new description image to `first` as well. `first` would then hold four description images and fail `assertEquals(3, ...)`, a failure the test cannot produce today.

The third gap is on the shop front. `shopFrontShowsAdminGoodsOrThePartnersEnabledGoodsAtItsPrice` enables the goods once and checks the price 69.0 and a type-1 list of size one. It never shows that re-enabling replaces the listing. I append a second `enable` at 75 after the unknown-domain 400 check, so the existing assertions still run against the first state in the same order. After it I expect the type-0 front to give singlePrice 75.0 through `find`, which now also rejects a duplicate, and the type-1 list to hold one item still. The earlier comment says the new partner has enabled only this goods, so one item remains the right count after a re-enable. A second row would make it two.

For edge cases, an empty list yields an empty `Optional` as before. A list where the goods appears once yields it as before. The assertion message uses the goods id string, which `find` already requires to be a string. No check is loosened. The 400 on an unknown domain, the "Token is invaild" message, the picture deletion and the colour-2 size dictionary check all keep their exact expectations. They only pass through a stricter lookup where they use `find`.

After these changes a test should fail in three situations. It should fail when the management list or any shop front returns a goods id twice. It should fail when a second partner price edit leaves the old single price in place. It should fail when a base-info edit of one goods leaves the other in a state different from the one the same request describes. The helper keeps the expected values in one place, so both goods are held to identical expectations and cannot drift apart.

@@ -22,14 +22,17 @@
 
     private static Optional<Map> find(List<Map> goodsList, String goodsId) {
         // Matches on the reply's goodsId with String.equals, so the id must come back as a JSON
-        // string.
-        return goodsList.stream().filter(g -> goodsId.equals(g.get("goodsId"))).findFirst();
+        // string. A goods listed more than once fails the test, since a repeated row would
+        // otherwise hide behind whichever copy happens to come first.
+        List<Map> matches = goodsList.stream().filter(g -> goodsId.equals(g.get("goodsId"))).toList();
+        assertTrue(matches.size() <= 1, "goods " + goodsId + " is listed " + matches.size() + " times");
+        return matches.stream().findFirst();
     }
 
     private Map managed(String userId, String goodsId) throws Exception {
         Map page = data(get("goodsManage/getGoodsList", map("userId", userId)));
         // With no start or limit the page must hold every row that total counts; get() then fails
-        // the test if the goods is missing.
+        // the test if the goods is missing, and find fails it if the goods is listed twice.
         assertEquals(((List) page.get("result")).size(), page.get("total"));
         return find((List<Map>) page.get("result"), goodsId).get();
     }
@@ -70,11 +73,12 @@
 
         enable(goodsId, userId, 69);
         assertEquals(69.0, managed(userId, goodsId).get("singlePrice"));
-        // A second edit overwrites the partner's row rather than adding one: 75 gives doublePrice
-        // 95, while the admin still sees 59.
+        // A second edit overwrites the partner's row rather than adding one, so the goods is still
+        // listed once: 75 gives singlePrice 75 and doublePrice 95, while the admin still sees 59.
         enable(goodsId, userId, 75);
         Map after = managed(userId, goodsId);
         assertEquals(1, after.get("status"));
+        assertEquals(75.0, after.get("singlePrice"));
         assertEquals(95.0, after.get("doublePrice"));
         assertEquals(59.0, managed("admin", goodsId).get("singlePrice"));
     }
@@ -91,7 +95,14 @@
                     "imageInfo", map("effectsImg", List.of(map("colorId", 2, "backImg", IMG), map("colorId", 3, "frontImg", IMG)),
                             "descriptImg", List.of(IMG)))));
         }
-        Map info = data(get("goodsManage/getGoodsInfo", map("goodsId", second)));
+        // Both goods are read back, so an edit that landed on the other goods, or on both, fails.
+        for (String goodsId : List.of(first, second)) {
+            assertBaseInfoEdited(goodsId);
+        }
+    }
+
+    private void assertBaseInfoEdited(String goodsId) throws Exception {
+        Map info = data(get("goodsManage/getGoodsInfo", map("goodsId", goodsId)));
         assertEquals("卫衣", info.get("goodsName"));
         // Sizes merge: M is updated from 10 to 7, L keeps its 5 though it is not sent, and XL is
         // appended.
@@ -105,6 +116,8 @@
         assertTrue(effects.get(2).get("frontXGPath").toString().startsWith("http://"));
         // The one new description image is added to the two existing ones.
         assertEquals(3, ((List) info.get("scImageInfo")).size());
+        // The admin list shows the edited base price, and shows the goods only once.
+        assertEquals(99.0, managed("admin", goodsId).get("singlePrice"));
     }
 
     @Test
@@ -140,6 +153,12 @@
         assertTrue(find(shopFront(domain, 2), goodsId).isEmpty());
         assertEquals(1, shopFront(domain, 1).size());
         assertEquals(400, get("commonManage/getGoodsList", map("domain", "no-such-domain", "goodsType", 0)).get("code"));
+
+        // Enabling again at 75 replaces the partner's price on its front rather than listing the
+        // goods a second time.
+        enable(goodsId, userId, 75);
+        assertEquals(75.0, find(shopFront(domain, 0), goodsId).get().get("singlePrice"));
+        assertEquals(1, shopFront(domain, 1).size());
     }
 
     @Test
